Switching the hotspot on or off always waits a fixed ten checks half a second apart, about five seconds, for station Wi-Fi to go down and for the access point to settle. Slower boxes can need longer, so the code gives up early and the screens that call it read a state that is still changing. Other callers would rather not block at all. Callers should be able to set how long these waits may take, both for all later calls and for a single call. The present five-second behaviour must stay the default.

Today setWifiApEnabled has three waiting loops, and all three use the same literal numbers. The first runs when enabling while a connection info object exists. It switches station Wi-Fi off and polls getWifiState until it reports 1. The second runs after a disable and keeps polling while the AP state is 10, 13 or 14. The third runs after an enable and keeps polling while the state is 12, 11 or 14. Each loop starts with `int pass = 10`, sleeps `Thread.sleep(500)`, and logs its progress as `(10 - pass)`. A transition therefore gets at most ten sleeps of 500 ms, about five seconds, and then the method carries on whatever the state is.

That is the weakness. The five-second limit is built into the method, and nothing a caller does can change it. A box whose Wi-Fi chip takes seven seconds to bring the AP up leaves the enable loop while the state is still 12. setUpHotspot and tryToRenewHotspot then return, and the fragments that follow up with getWifiAPState most likely see a transient state. Going the other way, a caller running on a path where blocking for five seconds hurts has no way to ask for a shorter wait, or for none.

I want one timing setting on the shared instance, used by every existing path, plus a per-call override on setWifiApEnabled itself. The instance gets two private fields, waitPasses and waitStepMs. Their defaults are two public constants, DEFAULT_WAIT_PASSES = 10 and DEFAULT_WAIT_STEP_MS = 500, so with nothing configured the behaviour is exactly what it is now. setWaitTiming(passes, stepMs) sets both values. setWaitTimeoutMs(timeoutMs) is the easier form for someone who thinks in total time: it keeps the current step and works out the pass count. Two getters expose the current values.

I considered replacing the pass counter with a deadline based on the system clock. The code is already organised around a counted number of sleeps, though, and its logs report the pass number. A pass count times a step length keeps that shape, and it keeps every log line meaningful. I also thought about adding timing parameters to setUpHotspot and tryToRenewHotspot. That would duplicate the option in three places. Callers such as the service and the settings activity go through getInstance anyway, so one instance-level setting reaches them without touching their signatures.

The existing four-argument setWifiApEnabled keeps its signature, its final modifier and its contract, and it becomes a one-line delegate. It passes the instance's waitPasses and waitStepMs to a new six-argument overload that takes passes and stepMs. The body that exists today moves under that overload unchanged, apart from the three loops. At its start the overload normalises its arguments into two locals, maxPasses and sleepMs. Reading them once means a setter called from another thread halfway through a long wait cannot make one loop mix two different settings.

Each loop then uses `int pass = maxPasses`, `Thread.sleep(sleepMs)` and `(maxPasses - pass)` in its waiting and done log lines. The conditions stay exactly as they are: station state compared with 1 in the first loop, the three AP states in the other two. The comment saying each disable check makes up to three reflective reads is still true, because those conditions are untouched. The comments that mention "ten" and "500 ms" have to be reworded to name the configured values, with the defaults in brackets. The file's header comment, which says the method polls "in 500 ms steps, at most ten", needs the same rewording.

Normalisation rules are the main edge cases. A pass count of 0 is useful and means "do not wait": each loop's condition `pass > 0` fails at once, the done log reports pass 0, and the method does not sleep before or after the hidden call. A negative pass count makes no sense, so it restores DEFAULT_WAIT_PASSES. A step below 1 ms would turn the loop into a near-busy poll, so stepMs < 1 restores DEFAULT_WAIT_STEP_MS. Both private static helpers, normalizePasses and normalizeStepMs, are shared by setWaitTiming and the six-argument overload, so the two entry points cannot drift apart.

setWaitTimeoutMs rounds up, so the requested time is never cut short. I write that as `timeoutMs / waitStepMs` plus one when there is a remainder, rather than `(timeoutMs + step - 1) / step`, because the addition could overflow for a very large timeout. The result is clamped to Integer.MAX_VALUE before the cast to int. A negative timeout restores the default pass count, and the step is left alone. A timeout of 0 gives 0 passes, the same "no waiting" setting as before.

Some values worked through. With nothing configured, the four-argument call passes 10 and 500. An enable that never leaves state 12 sleeps ten times, logs "enabling wifi ap: done, pass: 10" and returns, the same as today. After setWaitTimeoutMs(12000) the step stays 500, and 12000 / 500 is exactly 24, so the same stuck enable now sleeps up to 24 times, twelve seconds, before logging "done, pass: 24". After setWaitTimeoutMs(1200), 1200 / 500 is 2 with remainder 200, so waitPasses becomes 3 and the wait is capped at 1.5 s.

One more case: a direct call to setWifiApEnabled(manager, false, name, pass, 0, 500). The hidden call runs, the disable loop is skipped, and the done line logs pass 0. Station Wi-Fi is then re-enabled at once if stateWifiWasIn or alwaysEnableWifi asks for it, and stateWifiWasIn is reset to -1, just as it is after a full wait. The only thing that changes is how long the method blocks before that point.

Interrupts behave as before. The existing `try { Thread.sleep(...); pass--; } catch (Exception e) {}` pattern stays as it is, so an interrupted sleep still does not count as a pass. Thread.sleep takes a long, so handing it sleepMs needs no cast.

No caller changes. setUpHotspot and tryToRenewHotspot still call the four-argument form. getWifiAPState, getNameHotspot and the stored SSID and password handling are not touched. Return values stay the same too: the method still returns the AP state read right after the hidden call, or -1.

A test should pin down a few things. With defaults, waitPasses is 10 and waitStepMs is 500. setWaitTiming(-1, 0) restores both defaults, and setWaitTiming(0, 200) keeps 0 passes and 200 ms. setWaitTimeoutMs(1200) gives 3 passes with a 500 ms step, setWaitTimeoutMs(1000) gives exactly 2, and setWaitTimeoutMs(Long.MAX_VALUE) gives Integer.MAX_VALUE rather than a negative number. With a stubbed WifiManager that reports state 12 forever, the enable path should sleep exactly the configured number of times.

A last check on the constants. Both defaults are public, so callers can restore them explicitly. Their values are the numbers the loops use today, so the default timing is unchanged.

@@ -4,7 +4,8 @@
  * through reflection. setUpHotspot and tryToRenewHotspot read the current AP state and call
  * setWifiApEnabled when the state or the credentials must change. That method builds a
  * WifiConfiguration, switches station Wi-Fi off, invokes the hidden call, then polls the AP state
- * in 500 ms steps, at most ten. stateWifiWasIn links an enable call to a later disable: enabling
+ * at the configured interval for at most the configured number of passes (by default ten steps
+ * of 500 ms). stateWifiWasIn links an enable call to a later disable: enabling
  * records the station Wi-Fi state, and disabling uses it to decide whether to turn Wi-Fi back on,
  * then clears it. SSIDs have the form boxName-N with a random N.
  */
@@ -42,6 +43,63 @@
      * holds.
      */
     public boolean alwaysEnableWifi = true;
+    /**
+     * Number of state checks made by default while waiting for station Wi-Fi to switch off or for
+     * the AP to settle.
+     */
+    public final static int DEFAULT_WAIT_PASSES = 10;
+    /**
+     * Default sleep in milliseconds between two of those state checks.
+     */
+    public final static long DEFAULT_WAIT_STEP_MS = 500;
+    /**
+     * Passes used when setWifiApEnabled is called without explicit timing; 0 means no waiting.
+     */
+    private int waitPasses = DEFAULT_WAIT_PASSES;
+    /**
+     * Sleep between passes used when setWifiApEnabled is called without explicit timing.
+     */
+    private long waitStepMs = DEFAULT_WAIT_STEP_MS;
+
+    /**
+     * Sets how many state checks each wait makes and how long it sleeps between them. A negative
+     * pass count or a step below 1 ms restores the matching default; 0 passes turns waiting off.
+     */
+    public void setWaitTiming(int passes, long stepMs) {
+        waitPasses = normalizePasses(passes);
+        waitStepMs = normalizeStepMs(stepMs);
+    }
+
+    /**
+     * Sets the longest time each wait may take, keeping the current step. The pass count is
+     * rounded up, so 1200 ms with a 500 ms step gives three passes. A negative value restores the
+     * default pass count.
+     */
+    public void setWaitTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            waitPasses = DEFAULT_WAIT_PASSES;
+            return;
+        }
+        long step = waitStepMs;
+        long passes = timeoutMs / step + ((timeoutMs % step == 0) ? 0 : 1);
+        waitPasses = (int) Math.min(passes, Integer.MAX_VALUE);
+    }
+
+    public int getWaitPasses() {
+        return waitPasses;
+    }
+
+    public long getWaitStepMs() {
+        return waitStepMs;
+    }
+
+    private static int normalizePasses(int passes) {
+        return passes < 0 ? DEFAULT_WAIT_PASSES : passes;
+    }
+
+    private static long normalizeStepMs(long stepMs) {
+        return stepMs < 1 ? DEFAULT_WAIT_STEP_MS : stepMs;
+    }
 
     public static HotspotManager getInstance() {
         if (mWifiAP == null) {
@@ -114,9 +172,21 @@
 
     /**
      * Returns the AP state read right after the hidden call, or -1 if either reflective call
-     * fails.
+     * fails. Waits use the timing set through setWaitTiming or setWaitTimeoutMs, ten passes of
+     * 500 ms unless changed.
      */
     public final int setWifiApEnabled(WifiManager mWifiManager, final boolean enabled, String nameAP, String password) {
+        return setWifiApEnabled(mWifiManager, enabled, nameAP, password, waitPasses, waitStepMs);
+    }
+
+    /**
+     * Same as the four-argument form, but each wait makes at most passes state checks with stepMs
+     * between them; out-of-range values fall back to the defaults as in setWaitTiming.
+     */
+    public final int setWifiApEnabled(WifiManager mWifiManager, final boolean enabled, String nameAP, String password,
+                                      int passes, long stepMs) {
+        final int maxPasses = normalizePasses(passes);
+        final long sleepMs = normalizeStepMs(stepMs);
         int i = -1;
         DBLog.d(TAG, "*** setWifiApEnabled CALLED **** " + enabled);
         WifiConfiguration wificonfiguration = new WifiConfiguration();
@@ -147,18 +217,18 @@
             DBLog.d(TAG, "disable wifi: calling");
             mWifiManager.setWifiEnabled(false);
 
-            int pass = 10;
-            // Waits at most ten 500 ms sleeps, about five seconds, for station Wi-Fi to report
-            // disabled.
+            int pass = maxPasses;
+            // Waits at most maxPasses sleeps of sleepMs each (ten of 500 ms, about five seconds,
+            // by default) for station Wi-Fi to report disabled.
             while ((pass > 0) && (mWifiManager.getWifiState() != 1)) {  // WifiManager.WIFI_STATE_DISABLED
-                DBLog.d(TAG, "disable wifi: waiting, pass: " + (10 - pass));
+                DBLog.d(TAG, "disable wifi: waiting, pass: " + (maxPasses - pass));
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(sleepMs);
                     pass--;
                 } catch (Exception e) {
                 }
             }
-            DBLog.d(TAG, "disable wifi: done, pass: " + (10 - pass));
+            DBLog.d(TAG, "disable wifi: done, pass: " + (maxPasses - pass));
         }
 
         try {
@@ -180,20 +250,21 @@
         if (!enabled) {
             // ap is disabling
 
-            int pass = 10;
+            int pass = maxPasses;
             // Keeps waiting while the state is 10, 13 or 14 (DISABLING, ENABLED, FAILED), for up
-            // to ten passes; each check makes up to three reflective reads, each logged.
+            // to maxPasses passes of sleepMs; each check makes up to three reflective reads, each
+            // logged.
             while ((pass > 0) && ((getWifiAPState(mWifiManager) == 10 /* WIFI_AP_STATE_DISABLING */)
                     || (getWifiAPState(mWifiManager) == 13)
                     || (getWifiAPState(mWifiManager) == 14))) {
-                DBLog.d(TAG, (enabled ? "enabling" : "disabling") + " wifi ap: waiting, pass: " + (10 - pass));
+                DBLog.d(TAG, (enabled ? "enabling" : "disabling") + " wifi ap: waiting, pass: " + (maxPasses - pass));
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(sleepMs);
                     pass--;
                 } catch (Exception e) {
                 }
             }
-            DBLog.d(TAG, (enabled ? "enabling" : "disabling") + " wifi ap: done, pass: " + (10 - pass));
+            DBLog.d(TAG, (enabled ? "enabling" : "disabling") + " wifi ap: done, pass: " + (maxPasses - pass));
 
             // re-enable wifi if it was on before, or always when alwaysEnableWifi is set
             if (((stateWifiWasIn == WifiManager.WIFI_STATE_ENABLED)
@@ -206,20 +277,20 @@
             // Clearing the saved state lets the next enable record the station state afresh.
             stateWifiWasIn = -1;
         } else if (enabled) {
-            int pass = 10;
+            int pass = maxPasses;
             // Keeps waiting while the state is 12, 11 or 14 (ENABLING, DISABLED, FAILED), for up
-            // to ten passes.
+            // to maxPasses passes of sleepMs.
             while ((pass > 0) && ((getWifiAPState(mWifiManager) == 12 /* WIFI_AP_STATE_ENABLING */)
                     || (getWifiAPState(mWifiManager) == 11)
                     || (getWifiAPState(mWifiManager) == 14))) {
-                DBLog.d(TAG, (enabled ? "enabling" : "disabling") + " wifi ap: waiting, pass: " + (10 - pass));
+                DBLog.d(TAG, (enabled ? "enabling" : "disabling") + " wifi ap: waiting, pass: " + (maxPasses - pass));
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(sleepMs);
                     pass--;
                 } catch (Exception e) {
                 }
             }
-            DBLog.d(TAG, (enabled ? "enabling" : "disabling") + " wifi ap: done, pass: " + (10 - pass));
+            DBLog.d(TAG, (enabled ? "enabling" : "disabling") + " wifi ap: done, pass: " + (maxPasses - pass));
         }
         return i;
     }
